On the night talk screen, several actions of the bottom action view can end without any sign to the user. Reminding, saving images, copying, replying and opening a thread do nothing visible when the message is missing or unsuitable, and reporting is equally silent when an id is missing. The user cannot tell a refusal from a missed tap. Each of these dead ends should show a short toast that gives the reason, and should leave the keyboard closed, as revoke already does for an empty id. Actions that succeed today must behave exactly as before.

The revoke action already shows what I want everywhere. When the trimmed `currentContentId` is empty, it shows the toast "消息状态更新中，请重试" with 700L and `ToastType.INFO`, then calls `controller.hideKeyboard()`. The user learns that the tap arrived and that a retry makes sense. The other actions on the same message do not follow this pattern, and that inconsistency is the gap I want to close.

The reminder action is the clearest case. One `if` joins four requirements: the model is found, its `itemType` is not "guanli", its `fakeId` differs from `controller.getStoredId()`, and `controller.pageCount` is above 0. If any of them fails, the whole block is skipped. The user sees no reminder view and no message, and the keyboard stays as it was, although the four causes call for quite different responses from the user.

Take a found message whose `itemType` is "guanli", with `pageCount` at 3. Under the present lines the condition is false at its second part, so nothing happens at all. Under the new lines the second branch of the `when` runs, the toast "该消息不支持提醒" appears and the keyboard is hidden. A message from another user with `itemType` "text" and the same `pageCount` still reaches the last branch, which opens `UserReminderView` with the same callback as today.

I keep the order of the checks in the reminder. A null model is tested first, which also gives the later branches their smart cast. The "guanli" test comes before the comparison with the stored id, and `pageCount` comes last. This means that a message failing two requirements reports the first one. That suits the user, because the type and the author of a message do not change on a retry, whereas `pageCount` might.

The wording for a `pageCount` of 0 needs care. It would be easy to write that tonight's reminders are used up, but nothing in this condition proves that meaning. The value may just as well not be loaded yet, and the report action probably treats it differently from an exhausted allowance. I therefore choose "暂时无法提醒，请稍后再试", which says only that reminding is not possible now. If `pageCount` turns out to be a real allowance, the text can become more specific later.

Saving images has a similar hole. The coroutine with `SaveBatchJob` starts only when `urls.isNotEmpty()`, and there is no alternative branch. With an empty list the user taps save and gets neither an image nor an explanation. The new branch shows "没有可保存的图片" and hides the keyboard. With one or more URLs the launch is unchanged, and I leave its completion callback alone, because that is where any success feedback probably lives.

Copying fails quietly in a different way. Only a "text" item, or an "image" item with non-empty text, enters the copy block. Consider an "image" item whose text is the empty string: today the condition is false, the keyboard is hidden, and the clipboard silently keeps its old content. The user may then paste something unrelated. Under the new lines the same item produces "该消息没有可复制的文字", and the keyboard is still hidden. The clipboard is left untouched in both versions.

I do not change which items are copyable. A "text" item still enters the copy block even when its text is empty, and it still ends with "已复制". One could argue that this deserves a refusal too, but it is a successful action today, and it also calls `trackMessageCopy`. Changing it would alter tracked events as well as visible feedback, which goes beyond explaining the actions that currently do nothing.

For reply and thread, the open question is what happens when the lookup yields no item. Reply currently skips `openCommentInput` and only hides the keyboard, and the thread action skips `refreshNavState`. Both will now say "未找到该消息，请重试". I use a text of its own here instead of the revoke text, because "the message state is updating" would be misleading when an id exists but no message matches it. The revoke text remains right for a missing id.

The report action gets only one new branch, for a missing content id or author id. `AppHolder.showDialog` keeps its arguments, and I do not touch the toast about having no reports left. A missing author id is probably a passing state of the action view, much like a missing content id, so the existing retry text fits both. I still want to check that the view fills in both values together.

The toast and the keyboard call would otherwise appear fourteen times, so I put them into a small private function called `refuse`, with a second one, `showNotice`, for the toast alone. The thread action needs the second function when no item is found, because its keyboard is already hidden by then. The two shared texts become private constants. The revoke action uses the same function and constant, and since `refuse` shows the toast first and hides the keyboard second, its behaviour stays identical.

I considered putting one generic message at the end of the function for every action that falls through. That would not work, because successful actions also arrive there and return Unit, so the code would need a flag to tell them apart. It would also lose the reason. Disabling unsuitable buttons in the action view is another option, but it belongs to that view, and it could not cover a message that disappears between showing the button and tapping it.

Callers see no difference in the type of result. `CompletionCallback` invokes an instance and ignores what comes back, and `DialogNoticeManager` passes an instance with index 16, which none of these branches concern. The refusals end in the same final `return Unit`. What callers can notice is the new toasts and a keyboard that now also closes after a refused report, a refused reminder, an empty image list or a missing id. That matches what revoke does.

A test should pin down each refusal of the reminder separately, including a message that is both "guanli" and has a `pageCount` of 0, which must give the "guanli" text. It should check that no `UserReminderView` is added in those cases and that exactly one is added when all requirements hold. For copying, an image without text must leave the clipboard unchanged and show its toast, while a text item shows only "已复制". For reply, an unknown id must not open the input. A blank id in revoke must still give the existing text.

@@ -5,6 +5,9 @@
  * save, reply to, and jump into the thread of the message that the bottom action view points at
  * through currentContentId. Case 1 builds more instances of this class with indices 13 and 15 as
  * callbacks. An instance holds only its index and controller, so it can be invoked repeatedly.
+ *
+ * When one of the actions on the current message cannot run, because the message is missing or
+ * does not suit the action, a toast gives the reason and the keyboard is closed.
  */
 package app.lanvivik
 
@@ -78,8 +81,7 @@
                 // toast.
                 val id = controller.bottomLanvivikActionView.currentContentId?.trim() ?: ""
                 if (id.isEmpty()) {
-                    AppUtils.showToast(controller, "消息状态更新中，请重试", 700L, ToastType.INFO)
-                    controller.hideKeyboard()
+                    refuse(MESSAGE_NOT_READY)
                 } else {
                     // currentMessage is preferred and a lookup by id is the fallback; the result
                     // may be null and is passed on to ActionTask2 as is.
@@ -115,6 +117,9 @@
                         // the reminder in case 6.
                         AppHolder.showDialog(controller, controller.maxVisibleCount, controller.pageCount, false, false, ActionSubmitCallback(id, controller, 1))
                     }
+                } else {
+                    // The content id or the author's user id is missing.
+                    refuse(MESSAGE_NOT_READY)
                 }
             }
 
@@ -125,17 +130,31 @@
                     // The message is searched only in the cached topic of the pager's current
                     // page; a missing or non-TopicData entry gives null.
                     val model = (controller.topicCache[cuid] as? TopicData)?.messages?.filterIsInstance<LanvivikItem>()?.let { MessageHelpersKt.findMessage(id, it) }
-                    // No reminder is shown for "guanli" items, for the user's own message (fakeId
-                    // equals the stored id), or when pageCount is 0.
-                    if (model != null && model.itemType != "guanli" && model.fakeId != controller.getStoredId() && controller.pageCount > 0) {
-                        controller.hideKeyboard()
-                        val cb = ActionSubmitCallback(id, controller, 0)
-                        val tip = UserReminderView(controller)
-                        tip.setOnSubmit(cb)
-                        // The reminder is added to the window's content root rather than to
-                        // rootLayout.
-                        controller.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.addView(tip)
-                    }
+                    // The first check that fails decides which reason the user sees.
+                    when {
+                        model == null -> refuse(MESSAGE_NOT_FOUND)
+
+                        model.itemType == "guanli" -> refuse("该消息不支持提醒")
+
+                        // On the user's own message fakeId equals the stored id.
+                        model.fakeId == controller.getStoredId() -> refuse("不能提醒自己的消息")
+
+                        // The text stays general, since a pageCount of 0 does not have to mean
+                        // that the user has run out of reminders.
+                        controller.pageCount <= 0 -> refuse("暂时无法提醒，请稍后再试")
+
+                        else -> {
+                            controller.hideKeyboard()
+                            val cb = ActionSubmitCallback(id, controller, 0)
+                            val tip = UserReminderView(controller)
+                            tip.setOnSubmit(cb)
+                            // The reminder is added to the window's content root rather than to
+                            // rootLayout.
+                            controller.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)?.addView(tip)
+                        }
+                    }
+                } else {
+                    refuse(MESSAGE_NOT_READY)
                 }
             }
 
@@ -158,12 +177,15 @@
                                 // Saving runs in a new Main scope, and LanvivikActionCallback case
                                 // 1 is called when it finishes.
                                 CoroutineScope(Dispatchers.Main).launch { SaveBatchJob(urls as List<String>, controller, cb as () -> Unit).run() }
+                            } else {
+                                // No job is started, so the completion callback never runs.
+                                refuse("没有可保存的图片")
                             }
                         } else {
                             val type = model.itemType
                             val content = model.text
                             // Text items are always copied, and image items only when they carry
-                            // non-empty text.
+                            // non-empty text. Anything else is refused below.
                             if (type == "text" || (type == "image" && !content.isNullOrEmpty())) {
                                 val cm = controller.getSystemService("clipboard") as ClipboardManager
                                 cm.setPrimaryClip(ClipData.newPlainText("Lanvivik Message", content))
@@ -175,13 +197,18 @@
                                 // main or child position.
                                 trackMessageCopy(cuid, model.id, model.fakeId, position, "topic_main")
                                 AppUtils.showToast(controller, "已复制", 700L, ToastType.INFO)
+                                controller.hideKeyboard()
+                            } else {
+                                // The clipboard keeps its old content, so the user has to know
+                                // that nothing was copied.
+                                refuse("该消息没有可复制的文字")
                             }
-                            // The keyboard is hidden whether or not anything was copied.
-                            controller.hideKeyboard()
                         }
                     } else {
-                        controller.hideKeyboard()
-                    }
+                        refuse(MESSAGE_NOT_FOUND)
+                    }
+                } else {
+                    refuse(MESSAGE_NOT_READY)
                 }
             }
 
@@ -201,10 +228,13 @@
                             controller.commentAuthor = item.id
                             controller.replyTarget = item
                             controller.openCommentInput(item, null, null)
+                            // The keyboard is hidden only after the input opens.
+                            controller.hideKeyboard()
+                        } else {
+                            refuse(MESSAGE_NOT_FOUND)
                         }
-                        // The keyboard is hidden after the input opens, and also when no item was
-                        // found.
-                        controller.hideKeyboard()
+                    } else {
+                        refuse(MESSAGE_NOT_READY)
                     }
                 }
             }
@@ -225,7 +255,12 @@
                             // target.
                             controller.setChannel(null)
                             controller.refreshNavState()
+                        } else {
+                            // The keyboard is already hidden here, so the toast alone is enough.
+                            showNotice(MESSAGE_NOT_FOUND)
                         }
+                    } else {
+                        refuse(MESSAGE_NOT_READY)
                     }
                 }
             }
@@ -264,4 +299,23 @@
         // Every case without an earlier return, and any unknown index, gives Unit.
         return Unit
     }
+
+    /** Tells the user why an action on the current message did not run, and closes the keyboard. */
+    private fun refuse(reason: String) {
+        showNotice(reason)
+        controller.hideKeyboard()
+    }
+
+    /** Shows the reason only, for a case that has already dealt with the keyboard. */
+    private fun showNotice(reason: String) {
+        AppUtils.showToast(controller, reason, 700L, ToastType.INFO)
+    }
+
+    private companion object {
+        // The bottom action view does not hold the ids that the action needs.
+        const val MESSAGE_NOT_READY = "消息状态更新中，请重试"
+
+        // There is an id, but no loaded message belongs to it.
+        const val MESSAGE_NOT_FOUND = "未找到该消息，请重试"
+    }
 }
